The main screen shows the phone's song only as its title and the elapsed time, such as "2:05". There is no way to tell how long the song is, and no way to jump within it. The only options are to restart it through Prev and Next or to wait it out. Under the "Phone:" line I want the song's total length next to the elapsed time, plus a thin progress bar. Tapping the bar should move the song to that point, whether it is playing or paused. Songs whose length is unknown should behave as they do today.

Today onDraw builds the phone line from currentTitle and mediaPlayer.getCurrentPosition() alone. The position is divided into seconds and formatted with " %d:%02d", then "(paused)" is appended when paused is set. With currentPath null the line reads "Phone: -". Nothing on the screen uses the song's length. Apart from Prev, Next and Play/Pause, the touch path cannot reach the player. onTouchEvent's up branch only asks controlAt for a grid cell, and a point outside the grid gives -1 and does nothing.

The cause is simple. The player already knows the length through getDuration and can jump through seekTo, but the screen uses neither. The player is the screen's own job, so the length and a way to seek belong here rather than in a dialog.

I will make the elapsed text "elapsed / total" and draw a progress strip under it. An up on that strip will seek. I prefer a tap target on the main screen to a new CONTROLS entry. A nineteenth control would change the grid's row count: (19 + 2) / 3 gives 7 rows in portrait instead of 6. That would shrink every cell and shift everything that controlRect computes. A test also indexes CONTROLS by its length. A seek also needs a position, which a button cannot give. The gap between the "Phone:" line and the grid is the natural place for the strip.

The layout numbers come from the existing values. In portrait the phone line's baseline is at design y 185 and the grid's top is 215, with the 5 px inset putting the first cell at 220. In landscape those are 160 and 195, so the first cell is at 200. I will place an 8 design px strip at 196 to 204 in portrait and 168 to 176 in landscape. It runs from design x 20, where the text starts, to 460 or 780, mirroring the 20 px left margin. A new progressRect maps that through px with scaleX, scaleY and the offsets, just as controlRect does. The strip therefore follows the resizing stretch and the centering in the same way.

An 8 px strip is hard to hit, so the hit test in progressAt reaches 6 design px above and below it. That gives 190 to 210 in portrait and 162 to 182 in landscape. Both ranges stay clear of the first row of cells at 220 and 200, so a tap can never be both a seek and a control. progressAt returns the fraction along the strip, from 0 at the left edge to 1 at the right, or -1 when the point is off it. It also returns -1 when the strip has no width, which guards the division.

The seek itself goes into a new seekSong next to the other player methods. It does nothing when mediaPlayer or currentPath is null, or when getDuration is not positive. Some sources report an unknown length, and then there is nothing to scale the fraction by. It clamps the fraction to 0..1, calls seekTo and redraws through update(0). seekTo can throw IllegalStateException in a bad player state. playSong already catches that and logs with tag, so I catch and log it the same way. seekSong returns whether it moved the song. That lets the touch code give tapFeedback only for a real seek, not for a tap on an unknown-length song where no bar is drawn.

Neither playState nor paused changes. A paused song stays paused at the new place, and a playing one keeps playing. I do not send anything to the unit. sendState reports playing, paused or stopped, and a seek is none of these. Adding a state would change what the unit is told.

In onTouchEvent the seek sits in the same else branch as the controls, after controlAt misses. So while a settings or alarm list is shown, an up still only hides the list or is left alone, and never seeks. The branch first checks currentPath != null, so a tap in the gap with nothing loaded stays a no-op as before. The down branch is unchanged. controlAt returns -1 on the strip, so no cell lights up. The reset timer still runs after every up, and clearing an absent highlight is harmless.

For drawing I read position and duration once into locals. The text uses a small formatTime helper that clamps negative values to 0 and gives "%d:%02d". It is prefixed with a space, so a song of unknown length reads exactly as it does now. Only when duration > 0 does " / total" appear, and only then is the strip drawn. The track uses the cells' idle colour, rgb(60, 60, 72), and the filled part uses the accent, rgb(234, 109, 20). The filled part is position / duration of the strip's width, capped at 1 in case the player briefly reports a position past the end.

RefreshTask probably already redraws once a second while a song is loaded, since the timer is started in playSong. That should keep the bar moving without a new timer, though it still has to be checked. seekSong redraws at once, so the jump shows immediately even between ticks.

Take an example in portrait with a 250000 ms song at 125000 ms. The line now reads "Phone: Title 2:05". With the change it reads "Phone: Title 2:05 / 4:10", and the orange part of the strip covers half of it. On a 1080x2400 screen, scale is 2.25 and offsetY is 300. The strip spans x 45 to 1035 and y 741 to 759, with a hit area from about 728 to 772. An up at x 540 gives a fraction of (540 - 45) / 990 = 0.5 and seeks to 125000 ms. Today the same up at y 750 falls between the text and the grid, controlAt returns -1, and nothing happens.

A second example: a song whose getDuration is -1. The text stays "Phone: Title 0:42", and no strip is drawn. An up on the empty area reaches seekSong, which returns false at the duration check, so there is no seek and no tap feedback. The result is the same as today.

Edge cases: with resizing on, scaleX or scaleY is stretched, and the strip and its hit area follow that axis. The 6 px margin uses scaleY so it scales with the vertical stretch. A tap on the strip's very right edge gives 1.0 and seeks to the duration, which is a valid seekTo target. What follows at the end is left to CompletionHandler as now. The header comment and the onTouchEvent Javadoc describe where touches go, so both get a sentence about the bar. The old draw comment's example moves to the new "2:05 / 4:10" form.

A test should pin down a few things. progressAt returns -1 above, below and beside the strip, 0 at its left edge and 1 at its right. It must never be non-negative at any point controlRect(0) through controlRect(2) contain. seekSong must return false without a loaded song. formatTime should give "2:05" for 125000 and "0:00" for a negative value.

@@ -3,7 +3,8 @@
  * constructor measures the display, and applyRatio and resetLayout derive the scale and offsets
  * that controlRect, px and onDraw use to map the 480x800 or 800x480 design onto the screen.
  * Touches pass through onTouchEvent to controlAt and runControl, which drive the phone player,
- * open MainControl's dialogs or show the settings or alarm list. The player methods move
+ * open MainControl's dialogs or show the settings or alarm list; a touch on the progress bar under
+ * the playing song goes to progressAt and seekSong instead. The player methods move
  * PlaylistState.songIndex, call playSong and report to the unit with sendState; update can be
  * called from any thread and redraws both the screen and the shown list.
  */
@@ -509,6 +510,37 @@
         update(0);
     }
 
+    /**
+     * Moves the current phone song to fraction (0 to 1) of its length and returns whether it did;
+     * nothing happens while no song is loaded or its length is unknown. A paused song stays paused
+     * at the new place, and the unit is not told, since its play state does not change.
+     */
+    boolean seekSong(double fraction) {
+        if (mediaPlayer == null || currentPath == null) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // For example, 0.5 of a 250000 ms song seeks to 125000 ms, shown as "2:05 / 4:10".
+        int position = (int) (Math.max(0.0, Math.min(1.0, fraction)) * duration);
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            Log.w(tag, "cannot seek " + currentPath, e);
+            return false;
+        }
+        update(0);
+        return true;
+    }
+
+    /** m:ss of a time in ms, with a negative time shown as 0; for example, 125000 gives "2:05". */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Reports the phone player's state to the unit: 1 playing, 2 paused, 11 stopped at the end. */
     void sendState(int state) {
         // This sends command 0x0C with the state byte, under target id 0.
@@ -557,6 +589,33 @@
         return -1;
     }
 
+    /**
+     * Screen rect of the phone player's progress bar: an 8 design px strip from x 20 to the width
+     * less 20, between the "Phone:" line and the controls (y 196 portrait, 168 landscape).
+     */
+    Rect progressRect() {
+        boolean landscape = orientation == 2;
+        double right = landscape ? 780 : 460;
+        double top = landscape ? 168 : 196;
+        return new Rect(px(20, scaleX, offsetX), px(top, scaleY, offsetY),
+                px(right, scaleX, offsetX), px(top + 8, scaleY, offsetY));
+    }
+
+    /**
+     * Where along the progress bar (x, y) falls, from 0 at its left edge to 1 at its right, or -1
+     * off the bar. The hit area reaches 6 design px above and below the strip, which keeps it clear
+     * of the first row of controls (y 220 portrait, 200 landscape).
+     */
+    double progressAt(float x, float y) {
+        Rect bar = progressRect();
+        int margin = (int) (6 * scaleY);
+        if (bar.width() <= 0 || x < bar.left || x > bar.right
+                || y < bar.top - margin || y > bar.bottom + margin) {
+            return -1;
+        }
+        return (x - bar.left) / (double) bar.width();
+    }
+
     private static int px(double design, double axisScale, int offset) {
         // The scaled value is truncated toward zero before the centering offset is added.
         return (int) (design * axisScale) + offset;
@@ -634,8 +693,9 @@
     }
 
     /**
-     * Down on a control highlights it; up on a control runs it after tap feedback. While a main
-     * list is shown, an up outside it closes the list instead.
+     * Down on a control highlights it; up on a control runs it after tap feedback, and up on the
+     * progress bar moves the phone song there. While a main list is shown, an up outside it closes
+     * the list instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -661,6 +721,12 @@
                 if (control >= 0) {
                     mainControl.tapFeedback();
                     runControl(control);
+                } else if (currentPath != null) {
+                    // The bar lies outside the grid, so only a miss of every control can seek.
+                    double fraction = progressAt(x, y);
+                    if (fraction >= 0 && seekSong(fraction)) {
+                        mainControl.tapFeedback();
+                    }
                 }
             }
             // Each up replaces the pending reset with a new Timer, and 150 ms later ResetTimerTask
@@ -727,15 +793,29 @@
         canvas.drawText("Source: " + currentSourceName() + (item.isEmpty() ? "" : " - " + item),
                 x, px(landscape ? 125 : 145, scaleY, offsetY), paint);
         String playing = "Phone: -";
+        int position = 0;
+        int duration = 0;
         if (currentPath != null) {
             // mediaPlayer is non-null here, because currentPath is only set after a successful
-            // start; for example, 125000 ms shows as "2:05".
-            int seconds = mediaPlayer.getCurrentPosition() / 1000;
-            playing = "Phone: " + currentTitle
-                    + String.format(" %d:%02d", seconds / 60, seconds % 60)
+            // start; for example, 125000 ms of a 250000 ms song shows as "2:05 / 4:10", and a
+            // song of unknown length shows "2:05" alone.
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+            playing = "Phone: " + currentTitle + " " + formatTime(position)
+                    + (duration > 0 ? " / " + formatTime(duration) : "")
                     + (paused ? " (paused)" : "");
         }
         canvas.drawText(playing, x, px(landscape ? 160 : 185, scaleY, offsetY), paint);
+        // The progress bar is drawn only for a song of known length, filled up to its position.
+        if (duration > 0) {
+            Rect bar = progressRect();
+            paint.setColor(Color.rgb(60, 60, 72));
+            canvas.drawRect(bar, paint);
+            paint.setColor(Color.rgb(234, 109, 20));
+            float done = bar.left + bar.width() * Math.min(1f, (float) position / duration);
+            canvas.drawRect(bar.left, bar.top, done, bar.bottom, paint);
+            paint.setColor(Color.rgb(243, 243, 243));
+        }
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize((float) (22 * scale));
